Loading transport settings from SPC breaks on transport rows whose address is not in the expected shape. A forward (type 2) or reverse (type 5) queue address without a backslash throws out of the transport load. Server startup then fails without loading the database settings or marking the application active, and the SPC connection is left open. A reverse queue address with no "queue" in its queue-name part yields a wrong queue number. A trade message address without a colon stores the whole address as the port. Malformed rows should be reported and skipped, and well-formed rows should still load.

loadTransportInfo walks every row returned by getTransportInfo and parses TransportAddress by hand according to TransportType. Type 4 takes everything after the first colon as the trade message port. Type 2 and type 5 split at the first backslash into host and queue name. Type 5 also derives a queue number from whatever follows the last "queue" in the lowercased address. None of this parsing checks that the separator or marker is actually present. The only guards are `tmp != null`, `temp != null` and `qHost != null`, and those can never be false, because substring never returns null.

For types 2 and 5 the missing backslash is the serious case. indexOf('\\') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method catches only SQLException, and startApplication catches only ClassNotFoundException and SQLException. So the runtime exception escapes startApplication before loadDBInfo, updateApplicationStatus and sqlConn.close() run. HTTPTradingServer checks the boolean from startApplication, so it probably never sees a clean false and gets an exception instead. One bad row in SPC therefore takes down startup entirely.

The other two cases are quieter but still wrong. For type 5, when "queue" does not occur, lastIndexOf gives -1, and the +5 offset starts the number at index 4. With "hostB\\Reply3" the queue number becomes "b\\reply3" and the reverse queue key becomes "b\\reply3^hostB". When "queue" occurs only in the host, as in "queuehost\\Reply", the number becomes "host\\reply". For type 4 with no colon, indexOf(':') + 1 is 0, so "hostA" is stored as TradeMessagePort and as a key mapped to the TransportID. Downstream code presumably tries to use that as a port number.

I want each malformed row logged with its TransportID and address and then skipped. The remaining rows should load exactly as before. Since each type's block is the only one that matches a given row, a `continue` out of the offending block skips the rest of that row safely. It also keeps the existing substring lines and comments untouched instead of re-nesting the whole block. An alternative would be to widen the catch in loadTransportInfo to Exception, as loadDBInfo already does. That would turn one bad row into a failed load that discards every good row after it, which is worse than skipping the row.

The checks are as follows. Type 4 needs a colon that is not the last character, so that a port follows it. Type 2 needs a backslash. For type 2 I compute the separator once, reject it if negative, and let the existing substring calls run unchanged, since they are now safe. Type 5 needs a backslash, and the last "queue" in the lowercased address must lie after it. The single condition `queuePos < separator` covers both cases. When "queue" is missing, queuePos is -1, which is below any found separator. When "queue" is only in the host part, it sits before the backslash. Equality cannot happen, because the separator position holds a backslash. I leave an empty number after a trailing "Queue" alone, since that is not clearly malformed and may be a legitimate single-queue setup.

For well-formed addresses nothing changes. "hostA:9000" still stores "9000" and maps "9000" to the TransportID. "hostA\\fwdQ" still yields instanceName -> "fwdQ" and "instanceName=hostA;". "hostB\\ReplyQueue3" still gives qName "ReplyQueue3", qNumer "3" and key "3^hostB". The observable differences are for malformed rows only. "hostA" as type 4 no longer sets TradeMessagePort. If that was the only endpoint and there are no reverse queues, ISQUEUE stays unset instead of becoming "false". A type 2 row "fwdQ" is skipped instead of aborting startup. A type 5 row "hostB\\Reply3" is skipped instead of producing a bogus key and overwriting QUEUENAME and QUEUENUMBER.

The method's doc comment says other types are ignored. I extend it to say that malformed rows of the handled types are logged and skipped. The inline comment for type 4 also gains a sentence about the rejection. The return value logic is untouched, so callers still get true whenever masterMap or the queue maps hold anything.

A test should feed getTransportInfo rows mixing good and bad addresses of each type. It should assert that good rows land in masterMap, forwardQueueMap and reverseQueueList as before, and that bad rows leave no entries. It should also check that loadTransportInfo returns normally instead of throwing, and that a type 5 address with "queue" only in the host is rejected.

@@ -425,7 +425,9 @@
 	/**
 	 * Reads every transport row for the application and sorts them by TransportType: 4 is a
 	 * host:port trade message endpoint, 2 a forward queue and 5 a reverse queue, written as
-	 * host\queue. Other types are ignored.
+	 * host\queue. Other types are ignored. A type 4, 2 or 5 row whose address lacks the expected
+	 * separator (or, for type 5, a "queue" marker after the backslash) is logged and skipped, so
+	 * one malformed row does not abort the whole load.
 	 */
 	public boolean loadTransportInfo(int applicationID) {
 
@@ -485,8 +487,16 @@
 
                         	// Keeps everything after the first colon; for example, "hostA:9000"
                         	// stores "9000" as TradeMessagePort and maps "9000" to the row's
-                        	// TransportID.
-                        	tmp = transportAddress.substring(transportAddress.indexOf(':') + 1,transportAddress.length());
+                        	// TransportID. An address without a colon, or with nothing after it,
+                        	// is skipped instead of being stored whole as the port.
+                        	int colon = transportAddress.indexOf(':');
+
+                        	if (colon < 0 || colon == transportAddress.length() - 1) {
+                        		belmebexLogger.error("Invalid trade message address in SPC, skipping TransportID " + transportID + " : " + transportAddress);
+                        		continue;
+                        	}
+
+                        	tmp = transportAddress.substring(colon + 1,transportAddress.length());
 
                         	if(tmp !=null)
                         	{
@@ -499,6 +509,15 @@
 						if(transportType==2){
 							
 							String temp=null;
+
+							// Without a backslash there is no host\queue split; skip the row
+							// instead of letting substring fail the whole load.
+							int separator = transportAddress.indexOf('\\');
+
+							if (separator < 0) {
+								belmebexLogger.error("Invalid forward queue address in SPC, skipping TransportID " + transportID + " : " + transportAddress);
+								continue;
+							}
 
 							// Splits at the first backslash; for example, "hostA\\fwdQ" puts
 							// instanceName -> "fwdQ" in forwardQueueMap and appends
@@ -524,6 +543,18 @@
 						if (transportType == 5) {
 
 							String qHost = null;
+
+							// The address needs a backslash between host and queue name and a
+							// "queue" after that backslash to take the number from; otherwise
+							// the row is skipped instead of failing or giving a wrong number.
+							int separator = transportAddress.indexOf('\\');
+
+							int queuePos = transportAddress.toLowerCase().lastIndexOf("queue");
+
+							if (separator < 0 || queuePos < separator) {
+								belmebexLogger.error("Invalid reverse queue address in SPC, skipping TransportID " + transportID + " : " + transportAddress);
+								continue;
+							}
 
 							String qName = transportAddress.substring(transportAddress.indexOf('\\') + 1,transportAddress.length());
 
